The joined address line in the address row glues province, city, region and detail together exactly as stored. It skips only null parts. Blank or space-padded parts leave stray spaces. A municipality whose province and city share a name shows that name twice. A detail address that users typed starting with the province and city they had already picked shows those names a second time. The row should show each part once and without padding, and it should still lose no text the user entered. The row's other fields, the no-separator style and the never-null result should stay as they are.

Today the full address is built inline in executeBindings. A StringBuilder walks an array of item.getProvince(), item.getCity(), item.getRegion() and item.getDetailAddress(), and it appends every part that is not null. The result goes to fullAddress and from there to mboundView4. The comment next to it promises two things: parts are joined with no separator, and four null parts give an empty string rather than null. Both promises are reasonable, and I want to keep them.

The trouble is that "not null" is the only filter. A part that is an empty string or a few spaces is appended as it is. A detail address with leading spaces or doubled spaces inside keeps them, so the row can show a gap in the middle of the line. Nothing compares one part with another either. If province and city carry the same name, which is common for municipalities, the name appears twice in a row. The detail address is free text, and people often type the whole address there, starting with the province and city they already picked in the selector. That prefix is then shown twice, once from the structured parts and once from the detail.

Here is one input with these problems. Province is "P", city "P", region "R" and detail is "  PR  Lane 5 ". The current loop produces "PPR  PR  Lane 5 ", which has a repeated "P", a repeated "PR", two double spaces and a trailing space. The line I want is "PRLane 5". That keeps the no-separator join the order screens use, shows each structured part once, and keeps the user's words with single spaces.

I am keeping the joining inside this class. The row is the only place this file renders the address. The header and class comments already describe the join as part of this binding's job, and the comment in executeBindings ties the format to what the order screens show. So the right place for the rule is beside the write to mboundView4, in private static helpers next to executeBindings. The current array-and-loop shape suggests putting more conditions inside that loop. But the duplicate check needs the previous kept part and the detail needs the list of kept parts, so the inline loop would grow into a block that hides what executeBindings is doing. A named helper, joinAddress, keeps the bind pass short and readable. The call site becomes one line that passes the four getters.

The cleaning rule for a single part goes in cleanAddressPart. It trims the part, turns every run of whitespace inside it into one space, and returns null when nothing is left. Returning null for "missing" lets the caller treat a null part and a blank part the same way. It also means no later code has to compare against an empty string. The whitespace pattern is compiled once into a static final Pattern placed after the id map's static block. Pattern is safe to share, and each call makes its own matcher. String.trim removes the same ASCII whitespace the pattern matches, so after trimming no leading or trailing match is left. The replacement only touches inner runs. Non-breaking or full-width spaces are not covered by either. I accept that, because the goal is the ordinary stray-space case, not full Unicode normalisation.

For the three structured parts, joinAddress keeps a list. A cleaned part is added unless it is null or equal to the last part kept. Comparing only with the last kept part is deliberate. Province and city with the same name is the real case, and a wider "seen anywhere" check could drop a region that happens to share a name with the province two levels up, where showing it again is harmless. The comparison is an exact equals after cleaning, so "P" and " P " count as the same, but different case or suffixes do not. I would rather show a near-duplicate than merge two places that are really distinct.

The detail address is where most of the repetition comes from. stripRepeatedParts walks the kept parts in order. While the detail starts with the current part, it cuts that part off and trims what is left. It stops at the first part the detail does not start with. Because the cut must begin at the first kept part, a detail that only happens to start with a later part's name, such as a street named after the region, is left alone whenever there is an earlier kept part. When region is the only kept part, a detail beginning with the region's name does lose it from the front. But the same name is already printed just before it, so the visible line still contains those characters. More generally, anything cut from the detail is exactly a leading run of the kept parts, and those are printed in front of it. The row therefore never drops text the user typed. It only stops saying it twice.

A partial repetition is worth tracing. With kept parts A, B and C and a detail "ABX", the walk cuts A and B, fails on C, and leaves "X", so the line reads "ABCX". The detail skipped the region, and the structured region is still shown. That is the best the row can do without guessing. A detail that is exactly "ABC" is cut to an empty remainder. The line is then "ABC", which is also what the user typed.

The existing example in the comment must still hold. Province "A", city null, region "B" and detail "C" give kept parts A and B. "C" does not start with "A", so the result is still "ABC". When all four parts are null, or all are blank, the kept list is empty, the detail cleans to null, and the builder returns an empty string. That is the same as today for the all-null case. For the all-blank case it is an improvement, since today a blank province such as "  " is printed as two spaces. I am updating that comment to say "no part has any text" instead of "all four parts are null", because blank parts now count as missing. Nothing in joinAddress runs without an item. The call sits on the same line of the if block that assigned sb.toString() before, so the behaviour for a null item cannot change.

Everything around the address stays put. The name, the phone and the receiveStatus visibility are still read straight from the bean on the lines just above. The dirty-flag handling and the write to mboundView4 are untouched. The public surface does not change, including setItem, setVariable and the two constructors. The mapper still creates the binding with a component and a view and gets the same object as before. The only thing a user of the row notices is the text of the address line, and only when a part was blank, padded, repeated, or echoed in the detail.

The header comment describes what executeBindings writes, and the class Javadoc names the full address. Both now say that the parts are cleaned before joining, so anyone reading the file learns the rule before finding the helpers. Each helper gets its own short doc comment. The comment above the call site keeps the no-separator note and mentions the repeated-part handling.

A test should pin down each branch of joinAddress directly, since it is a pure static function. The repeated-municipality case is "P", "P", "R", null giving "PR". Padding is " P ", null, null, " a   b " giving "Pa b". A blank part: "   " as province with city "C" gives "C". The echoed detail case: "P", "P", "R", "  PR  Lane 5 " gives "PRLane 5". The partial echo case: "A", "B", "C", "ABX" gives "ABCX". A detail that starts with a later part but not the first should stay whole: "A", null, "R", "R Road" gives "ARR Road". The all-null and all-blank cases should both give an empty string rather than null.

Beyond the unit cases, a binding-level check is useful. It sets an item with an echoed detail, runs executePendingBindings, and reads mboundView4's text. That confirms the helper is really on the bind path, because the dirty bits and the mask that decide whether the address is recomputed are the same as before.

@@ -2,9 +2,11 @@
  * Pushes one ReceiveAddressBean into an address row. setItem stores the bean, raises bit 0x1 in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears those bits under the
  * object's lock, reads the bean once, and writes the name, the phone, the default-mark visibility
- * and the joined address to the four bound views. The constructor calls invalidateAll, so the row
- * gets one full bind even before any item is set. mDirtyFlags, guarded by synchronized(this), is
- * the state shared between the setters and the bind pass.
+ * and the joined address to the four bound views. The address parts are cleaned before joining:
+ * blank parts are dropped, a part that repeats the one before it appears once, and whatever the
+ * detail address repeats of the parts in front of it is cut from its start. The constructor calls
+ * invalidateAll, so the row gets one full bind even before any item is set. mDirtyFlags, guarded
+ * by synchronized(this), is the state shared between the setters and the bind pass.
  */
 package com.zalritro.order.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binds a ReceiveAddressBean into an address row: receiver name, phone, the default mark and the
- * full address.
+ * full address, whose parts are trimmed and shown once each.
  */
 public class ItemAddressBindingImpl extends ItemAddressBinding {
 
@@ -36,6 +38,8 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_update, 5);
     }
+    // Any run of whitespace inside an address part is shown as one space.
+    private static final java.util.regex.Pattern WHITESPACE_RUN = java.util.regex.Pattern.compile("\\s+");
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
     @NonNull
@@ -157,16 +161,11 @@
                     // read item.receiveStatus
                     itemReceiveStatus = item.getReceiveStatus();
                     // Province, city, region and detail are joined with no separator, as on the
-                    // order screens. Missing parts are skipped rather than shown as "null".
-                    java.lang.StringBuilder sb = new java.lang.StringBuilder();
-                    for (java.lang.String part : new java.lang.String[] {item.getProvince(), item.getCity(), item.getRegion(), item.getDetailAddress()}) {
-                        if (part != null) {
-                            sb.append(part);
-                        }
-                    }
+                    // order screens. Missing or blank parts are skipped rather than shown as
+                    // "null" or as stray spaces, and joinAddress also drops repeated parts.
                     // For example, province "A", city null, region "B" and detail "C" give "ABC".
-                    // If all four parts are null, the result is an empty string rather than null.
-                    fullAddress = sb.toString();
+                    // If no part has any text, the result is an empty string rather than null.
+                    fullAddress = joinAddress(item.getProvince(), item.getCity(), item.getRegion(), item.getDetailAddress());
                 }
                 // read item.receiveStatus ? View.VISIBLE : View.GONE
                 mboundView3Visibility = itemReceiveStatus ? View.VISIBLE : View.GONE;
@@ -180,6 +179,69 @@
             this.mboundView3.setVisibility(mboundView3Visibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, fullAddress);
         }
+    }
+
+    /**
+     * Joins the address parts for the row. Every part is trimmed, runs of whitespace inside it
+     * become one space, and a part left empty is skipped. Among province, city and region a part
+     * equal to the last one kept is skipped, so a name picked twice shows once. The detail
+     * address loses whatever it repeats of those kept parts at its start, in order, before it is
+     * appended. Nothing is put between the parts and the result is never null.
+     */
+    private static java.lang.String joinAddress(@Nullable java.lang.String province,
+            @Nullable java.lang.String city, @Nullable java.lang.String region,
+            @Nullable java.lang.String detail) {
+        java.util.List<java.lang.String> kept = new java.util.ArrayList<>(3);
+        for (java.lang.String raw : new java.lang.String[] {province, city, region}) {
+            java.lang.String part = cleanAddressPart(raw);
+            if (part == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && part.equals(kept.get(kept.size() - 1))) {
+                continue;
+            }
+            kept.add(part);
+        }
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        for (java.lang.String part : kept) {
+            sb.append(part);
+        }
+        java.lang.String detailPart = cleanAddressPart(detail);
+        if (detailPart != null) {
+            sb.append(stripRepeatedParts(detailPart, kept));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the part trimmed and with inner whitespace runs made single spaces, or null when the
+     * part is null or holds nothing but whitespace.
+     */
+    @Nullable
+    private static java.lang.String cleanAddressPart(@Nullable java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String cleaned = WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cuts the kept parts from the start of the detail address, one after another, and stops at
+     * the first part the detail does not start with. The cut always begins with the first kept
+     * part, so a detail that only starts with the name of a later part keeps it. Whatever is cut
+     * is already shown in front of the detail, so no text the user typed disappears from the row.
+     */
+    private static java.lang.String stripRepeatedParts(java.lang.String detail,
+            java.util.List<java.lang.String> parts) {
+        java.lang.String rest = detail;
+        for (java.lang.String part : parts) {
+            if (!rest.startsWith(part)) {
+                break;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return rest;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
